The price data for chat, voice and video holds a current price and a list of options for each, but cannot say which option the current price corresponds to. Any screen that preselects the current option has to compare the prices itself, three times over. Let the price data answer this for each kind, with a clear result when nothing matches or no options were supplied.

PriceBean carries, for each of chat, voice and video, one current int price and a list of PriceList options, and its header says everything goes through plain accessors with no checks. The two halves belong together, since the current price is normally one of the options, yet nothing in the bean connects them. The price settings screen loops over the options and compares each option's price with the current one, once for chat and again for video. That comparison uses only data the bean already holds, so it belongs here.

I want one question per kind: findChatPriceIndex, findVoicePriceIndex and findVideoPriceIndex. Each passes its own list and price to a private static helper, indexOfPrice, so the matching rule exists once. Returning the matching PriceList itself is the obvious alternative, but a picker needs a position to preselect, and a caller with a position can still fetch the option from the list. A single public method taking a list and a price would let someone pair the voice list with the video price by mistake; three methods without parameters rule that out. I use find rather than get in the names because these values are computed, and a getter would look like one more stored property next to the real ones.

Take a chat price of 20 with options priced 0, 10 and 20. Today the bean hands back the number 20 and the list, and the caller has to work out that the third entry is the one. With the new method the answer is 2. With a chat price of 15 and the same options nothing matches and the answer is -1, the same convention List.indexOf follows. A current price of 0 against those options gives 0, which is a real match on the first entry, so callers must test for a negative result and not for zero.

Two edge cases need a decision. The lists can be null, and the settings screen does check the video list for that, so the helper answers -1 for a null list instead of throwing; an empty list reaches the same answer because the loop never runs. If two options share a price, the first one wins. I do not handle null entries inside a list: the screen already reads the price of each entry directly, so such data would probably fail there anyway.

The setters and getters keep their behaviour, so existing callers are unaffected, and moving the screen over to the new methods can follow separately. The header comment describes the bean as accessors only, so it needs a sentence about the lookup. A test should pin down a match in the middle of a list, a price with no match, a null list, an empty list and duplicate prices. It should also give the three kinds different lists and prices, so that a method wired to the wrong pair is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries prices for chat, voice and video: for each, one current int price and a list of
  * PriceList options, plus an int systemMateVideo and a description string. All values are set and
- * read through plain accessors with no checks.
+ * read through plain accessors with no checks. For each of the three kinds it can also tell which
+ * option the current price corresponds to.
  */
 package com.selsano.www.mine.bean;
 
@@ -82,6 +83,34 @@
         this.voicePriceList = voicePriceList;
     }
 
+    /**
+     * The find methods return the position of the first option whose price equals the current
+     * price of that kind, or -1 when no option matches or the list is null.
+     */
+    public int findChatPriceIndex() {
+        return indexOfPrice(chatPriceList, chatPrice);
+    }
+
+    public int findVoicePriceIndex() {
+        return indexOfPrice(voicePriceList, voicePrice);
+    }
+
+    public int findVideoPriceIndex() {
+        return indexOfPrice(videoPriceList, videoPrice);
+    }
+
+    private static int indexOfPrice(List<PriceList> options, int price) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getPrice() == price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDesc() {
         return desc;
     }
